A bundle built from groups of byte arrays exposes them only as the raw nested list. A caller that wants to know whether a bundle carries groups at all, how many groups or payloads it holds, or how many payload bytes it carries, has to walk that list itself. A bundle built with flags has no groups at all, so that walk needs its own special case. The Base64 form of each payload is only produced inside the bundle's text form, mixed with everything else, and only with default Base64 settings. Callers should be able to query these directly, with a choice of Base64 settings, on either kind of bundle.

The class has two shapes. The first constructor stores the caller's `groups` list and sets `flags` to 0. The second constructor sets `groups` to null and insists that `flags` is non-zero. `getGroups` goes through `dispatch`, which probably hands back that same field. So for a flag-built bundle, callers get null and must remember to check for it. Beyond the raw list there is nothing about the payloads at all. The only place the payloads are turned into text is the long case inside `dispatch` behind `toString`. That case loops over every group and every `byte[]` and calls `Base64.encodeToString(group.get(j), 0)`, which fixes the Base64 mode to the default and buries the result in a composite string.

That leaves callers doing the same work over and over. They have to null-check, loop to count groups and payloads, sum array lengths, and encode each array themselves. I want a handful of plain queries that answer these questions from the fields the class already holds, and that behave sensibly for both constructors.

I will not route the new queries through `dispatch`. Its switch reduces the operation code modulo a runtime key, and the existing codes for the accessors come from that scheme. Inventing new codes would mean guessing values that land on new cases, which I have no basis for. The new methods read `groups` directly, the same field that `dispatch` case 1 returns. That keeps them independent of the key.

The queries are `hasGroups`, `getGroupCount`, `getPayloadCount` and `getPayloadByteCount`, all placed next to `getGroups`. Each one treats a null `groups` as "no groups": false, 0, 0 and 0. The byte count is a `long`, because summing many array lengths could in principle pass the range of `int`, and callers should not have to think about that.

For the text form I add `getEncodedGroups(int base64Flags)`. It returns a list with the same nesting as `groups`, holding one Base64 string per payload, encoded with whatever Base64 flags the caller passes, such as 0 for the default or the no-wrap mode. The outer list and each inner list are wrapped with `Collections.unmodifiableList`, so handing them out does not invite callers to mutate what looks like bundle state. For a flag-built bundle it returns `Collections.emptyList()`, not null. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import.

So that the bundle has one place that turns a payload into Base64, I add a small private static `encodePayload(byte[], int)` at the end of the class. I make the `toString` loop call it with 0 where it now calls `Base64.encodeToString` with 0 directly. The call and its arguments are the same, so the composite string stays byte for byte what it is today. Nothing else in that case changes: the separators, the group markers and the trailing flags text are untouched.

A concrete case: a bundle built with groups `[[{1, 2, 3}], [{(byte) 0xff}, {4}]]`. Today a caller gets that nested list back and nothing more. With the new methods, `hasGroups()` is true, `getGroupCount()` is 2, `getPayloadCount()` is 3 and `getPayloadByteCount()` is 5. `getEncodedGroups(0)` gives `[["AQID\n"], ["/w==\n", "BA==\n"]]`, because the default Base64 mode ends each line with a newline. `getEncodedGroups(2)`, the no-wrap mode, gives `[["AQID"], ["/w==", "BA=="]]`. Second case: a bundle made through the flags constructor with flags 3. There `hasGroups()` is false, every count is 0, and `getEncodedGroups` with any flags returns an empty list instead of failing on the null field.

Edge cases. An empty outer list gives true from `hasGroups()`, since groups were supplied, with zero counts and an empty encoded list. An inner group with no payloads shows up as an empty inner list, which keeps the positions aligned with `groups`. A null `byte[]` inside a group would make `getPayloadByteCount` and `getEncodedGroups` throw, exactly as `toString` already would on the same data. I keep that behaviour consistent rather than inventing a silent skip that the text form does not have. The returned encoded lists are snapshots; later changes to the caller's original `groups` list are not reflected in them.

Nothing that callers pass today changes meaning. The `HealowApplication` construction of an `EncodedBundle` from three parts still compiles and gets the same object. No existing method changes its signature or result, and the `invoke` and `dispatch` routing is left alone apart from the one encoding call that now goes through the helper.

Tests should pin the counts and encoded output for the two examples above. They should cover both Base64 modes, check that the encoded lists reject modification, and check that a flag-built bundle gives false, zeros and an empty list. They should also compare `toString` output for a grouped bundle against its current value, to confirm the shared helper leaves it unchanged.

@@ -4,6 +4,8 @@
 
 import androidx.core.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import codec.CharCursor;
@@ -78,6 +80,41 @@
         return (List<List<byte[]>>) dispatch(119902);
     }
 
+    // True when the bundle was built from groups rather than from flags.
+    public boolean hasGroups() {
+        return groups != null;
+    }
+
+    public int getGroupCount() {
+        return groups == null ? 0 : groups.size();
+    }
+
+    // Number of byte arrays across all groups.
+    public int getPayloadCount() {
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<byte[]> group : groups) {
+            count += group.size();
+        }
+        return count;
+    }
+
+    // Total length of all byte arrays across all groups.
+    public long getPayloadByteCount() {
+        if (groups == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (List<byte[]> group : groups) {
+            for (byte[] payload : group) {
+                total += payload.length;
+            }
+        }
+        return total;
+    }
+
     public int getFlags() { return (Integer) dispatch(209241); }
 
     public String getCombined() { return (String) dispatch(65831); }
@@ -92,6 +129,22 @@
 
     public Object invoke(int code, Object... args) {
         return dispatch(code, args);
+    }
+
+    // Base64 form of every payload, nested like the groups, using the given Base64 flags.
+    public List<List<String>> getEncodedGroups(int base64Flags) {
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        List<List<String>> encoded = new ArrayList<>(groups.size());
+        for (List<byte[]> group : groups) {
+            List<String> encodedGroup = new ArrayList<>(group.size());
+            for (byte[] payload : group) {
+                encodedGroup.add(encodePayload(payload, base64Flags));
+            }
+            encoded.add(Collections.unmodifiableList(encodedGroup));
+        }
+        return Collections.unmodifiableList(encoded);
     }
 
     @Override
@@ -157,7 +210,7 @@
                             openLength++;
                         }
                         sb.append(new String(openChars, 0, openLength));
-                        sb.append(Base64.encodeToString(group.get(j), 0));
+                        sb.append(encodePayload(group.get(j), 0));
                         short closeKey = (short) (MaskKey.key() ^ 0x16e1);
                         short closeOffset = (short) (MaskKey.key() ^ 0x3b05);
                         int[] closeChars = new int["".length()];
@@ -197,4 +250,8 @@
         }
         return result;
     }
+
+    private static String encodePayload(byte[] payload, int base64Flags) {
+        return Base64.encodeToString(payload, base64Flags);
+    }
 }
